Parsing an announcement into a bean that already holds games piles the new games on top of the old ones. Parsing the same reply twice lists every game twice. A reply without a games key keeps the games of an earlier announcement. If a list was set from outside, parsing also grows the caller's own list. If one element of the games array is malformed, the exception leaves some new games added but none of the text fields updated. After a parse, the bean should describe exactly the JSON it was given. If parsing fails, the bean should be left unchanged.

Today parseJsonString2Bean creates gameInfoList only when it is null and otherwise calls add on whatever list is already there. Each parse is therefore cumulative. The fields activityCode, code, context, startTime and endTime are different: each call overwrites them with optString, so they always reflect the last JSON. The games list does not follow that rule, and that mismatch is the bug. The method's own comment spells it out: a second call appends, a missing games key leaves the old list, and a JSONException part-way through leaves the games already parsed in the list.

The partial-failure case is the worst of these. The loop runs before any scalar field is assigned. When getJSONObject throws on a non-object element, the list already holds some new games while activityCode, context, startTime and the others still hold the previous announcement's values. The caller gets an exception and a bean that mixes two announcements.

There is also the sharing issue the field comment describes. The setter and constructor keep the caller's list by reference. After setGameInfoList, a parse writes into that caller-owned list, and the caller has no way to expect this.

The straightforward fix is to build the games into a fresh local ArrayList and assign it to gameInfoList only after the loop completes, next to the scalar assignments. One alternative the code suggests is calling clear() on the existing list before the loop. I reject it: it still mutates a list the caller may own, and on an exception it leaves the bean with an emptied or half-filled list. Building locally and swapping at the end keeps the bean untouched when parsing throws. The exception type and the thrown JSONException stay the same, so the throws clause does not change.

For a reply without a games array, I choose an empty list rather than keeping the old one. This matches how the string fields behave: a missing key becomes an empty string through optString, not the previous value. The list is still never null after a successful parse. That matters because PlatformAnnouncementsActivity calls getGameInfoList().size() directly. IPlatAnnouncentmentsInfoTask always parses into a brand-new bean, so the normal app path gets exactly the same result as before.

Examples: a bean parsed twice from {"games":[A,B],"startTime":"1"} currently ends with four entries, A, B, A, B. With the fix it ends with two, A and B. A bean holding A and B that is then parsed from {"startTime":"2"} currently keeps A and B with startTime "2". With the fix it has an empty list and startTime "2". Parsing {"games":[A,"x"],"context":"new"} into a bean with context "old" and games C currently leaves games C, A and context "old" and then throws. With the fix it throws and the bean still has games C and context "old". After setGameInfoList(mine) followed by a parse, mine currently grows. With the fix mine is untouched and the bean holds its own new list.

Three comments become false and must be mended. The class header says parsed games are appended to gameInfoList. The field comment should say that a parse replaces the shared list instead of writing into it, while the constructor and setter still share by reference. The method's javadoc currently documents the appending, the kept list on a missing key and the partial result on failure. I rewrite it to describe replacement, the empty list for a missing key, and an unchanged bean on exception. The getter and setter themselves stay as they are.

A test should pin down four things. Parsing the same JSON twice yields the same list size as parsing it once. A reply without games yields an empty, non-null list. A JSONException from a non-object element leaves both the list and the scalar fields at their prior values. A list passed to setGameInfoList keeps its size after a parse.

@@ -1,7 +1,8 @@
 /*
  * Holds one announcement: its codes, text, start and end times, and the list of games it promotes.
  * parseJsonString2Bean reads the scalar fields by key and turns each element of the games array
- * into an AnnouncentGameInfoBean, which it appends to gameInfoList.
+ * into an AnnouncentGameInfoBean; the resulting list replaces gameInfoList, so the bean always
+ * describes exactly the JSON it was last parsed from.
  */
 package com.talnora.enmulti.game.bean;
 
@@ -16,7 +17,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * The constructor and setter store this list by reference and the getter returns it as is, so
-     * callers and this bean share one list.
+     * callers and this bean share one list. parseJsonString2Bean never writes into that shared
+     * list; it assigns a newly built list instead.
      */
     private ArrayList<AnnouncentGameInfoBean> gameInfoList;
     private String startTime;
@@ -70,22 +72,23 @@
     }
     
     /**
-     * Creates the list only when it is null and otherwise appends to it. Calling this twice on the
-     * same object, or after setGameInfoList, therefore adds the parsed games after those already
-     * present. When the key games is absent, the list is left as it was. getJSONObject throws
-     * JSONException if an element is not an object, and the games parsed before that element stay
-     * in the list.
+     * Builds a new list from the games array and replaces gameInfoList with it, so calling this
+     * twice, or after setGameInfoList, does not accumulate games and does not modify a list held
+     * by a caller. When the key games is absent, gameInfoList becomes an empty list. getJSONObject
+     * throws JSONException if an element is not an object; in that case neither the list nor any
+     * other field of this bean is changed.
      */
     public AnnouncentmentsInfoBean parseJsonString2Bean(JSONObject json) throws JSONException{
-		if(this.gameInfoList==null)this.gameInfoList=new ArrayList<AnnouncentGameInfoBean>();
+		ArrayList<AnnouncentGameInfoBean> parsedGames=new ArrayList<AnnouncentGameInfoBean>();
 		JSONArray games=json.optJSONArray("games");
 		if(games!=null){
 			for(int i=0;i<games.length();i++){
 				AnnouncentGameInfoBean gameJson=new AnnouncentGameInfoBean();
 				gameJson = gameJson.parseJsonString2Bean(games.getJSONObject(i));	
-				this.gameInfoList.add(gameJson);
+				parsedGames.add(gameJson);
 			}
 		}
+		this.gameInfoList=parsedGames;
 		this.activityCode=json.optString("activityCode");
 		this.code=json.optString("code");
 		this.context=json.optString("context");
